The wire-format helpers can build and split tags, but they cannot answer the questions code asks while reading or writing a field. Nothing says which field types may be packed, even though STRING, GROUP, MESSAGE and BYTES already carry empty bodies. Nothing checks whether a tag holds a real field number and one of the six wire types. Nothing gives the byte width of the fixed wire types. The JavaType default cannot be read at all. The length-delimited and group wire types are also private, so other classes in the package cannot name them. These answers should live here, next to the tag layout.

Today the class does three things. It packs a field number and a wire type into an int with makeTag. It splits an int back apart with getTagFieldNumber and getTagWireType. It lists the field types with their Java representation and wire type. Every other question about the layout has to be answered by the caller, from its own knowledge of the protocol. The enum and the constants record that knowledge but expose very little of it.

The clearest gap is packability. Repeated scalar fields can be written packed, with every value back to back inside one length-delimited record. Strings, bytes, messages and groups can never be written that way. FieldType has no way to say which is which. The four non-scalar constants, STRING, GROUP, MESSAGE and BYTES, already have empty class bodies, so the enum is clearly built to carry per-constant overrides. I will give FieldType a public isPackable method that returns true. Each of those four bodies overrides it to return false. That leaves fourteen packable types, all with a varint, fixed32 or fixed64 wire type. A helper elsewhere in the program picks a wire type from a FieldType and a packed flag. That helper is probably the first caller that wants to guard its packed branch with this check.

I considered deriving packability from getWireType instead, so that everything except length-delimited and start-group counts as packable. That gives the same answer for these eighteen constants, but it hides the rule inside a wire-type comparison. The empty bodies show the intended shape, and an override per constant can be read at the declaration. So I use the overrides.

The second gap is validation. Three bits of wire type can hold the values 0 to 7. Only 0 to 5 are defined, and 6 and 7 are meaningless. A field number of zero is also never legal. Today getTagWireType(30) returns 6 and getTagFieldNumber(30) returns 3, and nothing flags that tag as broken. I will provide isValidWireType, which accepts the range from WIRETYPE_VARINT to WIRETYPE_FIXED32. That works because the six defined values are contiguous, 0 through 5. I will also provide isValidFieldNumber and isValidTag, where isValidTag combines the other two checks on the split halves of a tag. Under the new code, tag 26 is field 3 with wire type 2 and is valid. Tag 30 fails because its wire type is 6. Tag 0 fails because its field number is 0.

isValidFieldNumber needs bounds, so I will define MIN_FIELD_NUMBER as 1 and MAX_FIELD_NUMBER as (1 << (Integer.SIZE - TAG_TYPE_BITS)) - 1. That works out to 2^29 - 1, or 536870911. Deriving the maximum from TAG_TYPE_BITS rather than writing the literal keeps it tied to the layout the class already describes. One consequence is worth noting. getTagFieldNumber uses an unsigned shift, so any int tag yields a field number of at most 2^29 - 1. For tags, only the lower bound and the wire type can actually fail. The upper bound matters when a caller checks a field number before it builds a tag.

While working out that bound I checked the existing makeTag comment. It says field numbers at or above 2^28 lose their high bits, and that is not what the shift does. makeTag(1 << 28, 0) gives 1 << 31, which is -2147483648 as an int. getTagFieldNumber on that value shifts it back unsigned and returns 268435456, so nothing is lost. The first number that loses bits is 2^29: makeTag(1 << 29, 0) is 0, and its field number reads back as 0. I will correct the comment to say that numbers above MAX_FIELD_NUMBER, that is at or above 2^29, lose their high bits. makeTag itself keeps its behaviour and gains no check. It is package-private and sits on paths that build tags from known numbers. Making it throw would change results for callers that never asked for it, so validation stays a separate, explicit call.

The third gap is fixed width. FIXED32 and FIXED64 values always take 4 and 8 bytes, but that fact appears nowhere in the class. A public getFixedSize(int wireType) will return 8 for WIRETYPE_FIXED64 and 4 for WIRETYPE_FIXED32. For any other wire type it throws IllegalArgumentException, with a message that includes the wire type. I chose an exception over a sentinel such as -1 or 0. A caller asking for the width of a varint has made a mistake, and a negative size that slips into arithmetic is harder to trace than an immediate failure. So getFixedSize(1) is 8, getFixedSize(5) is 4, and getFixedSize(0) throws.

Next, the wire-type constants. VARINT, FIXED64 and FIXED32 are package-private, but LENGTH_DELIMITED, START_GROUP and END_GROUP are private. That split has no reason behind it, and it blocks package code. Code elsewhere in the package reads WireFormat.WIRETYPE_LENGTH_DELIMITED directly when it returns the wire type for a packed field, and Java will not allow that against a private member. I will drop private from those three so all six constants share one visibility. This only widens access, so nothing that compiles today stops compiling. The constructor arguments in FieldType and the precomputed group tags keep using the same names and values.

JavaType has a similar problem on a smaller scale. Its defaultValue field is documented as the default for fields of a primitive type, but it is private and has no accessor, so nothing can read it. I will provide getDefaultDefault, named after the constructor parameter. It returns the stored value: zero for the numeric kinds, false, an empty string, ByteString.EMPTY, or null for ENUM and MESSAGE. Its javadoc will explain that the null is there because those defaults depend on the concrete enum or message. The field stays private and final, and the enum constants keep the same arguments.

Finally, the header comment names makeTag, getTagFieldNumber and getTagWireType as the whole toolkit. Once the new helpers exist that comment is incomplete, so it should also mention the validators, packability and getFixedSize. The summary at the top of the file then still describes what the class offers.

Edge cases deserve a second look. isValidWireType takes an int, not three bits, so negative values and values above 7 are simply rejected. isValidTag cannot receive such values, because it masks first. Negative tags pass through the unsigned shift into a large positive field number. That number is still within 2^29 - 1, so such a tag is judged only on its low three bits. That matches what the splitting functions already report for it. WIRETYPE_END_GROUP counts as a valid wire type, which is correct: a tag carrying it is well formed even though no FieldType declares it.

Tests should pin down several things. isPackable must be false for exactly STRING, GROUP, MESSAGE and BYTES, and true for every other constant. isValidWireType must hold for 0 through 5 and fail for -1, 6 and 7. isValidTag must accept 26 and the four precomputed tags, and reject 0, 30 and 31. MAX_FIELD_NUMBER must equal 536870911, and makeTag at that value must round-trip through getTagFieldNumber. getFixedSize must return 8 and 4 for the two fixed types and throw for the rest. getDefaultDefault must return the values each constant was built with.

@@ -1,8 +1,10 @@
 /*
  * Describes the protocol buffer tag layout: the low three bits of a tag hold the wire type and the
  * field number sits above them. makeTag, getTagFieldNumber and getTagWireType build and split
- * tags. FieldType ties each field type to its Java representation and its wire type, and the
- * constants at the end are precomputed tags for a few fixed field numbers.
+ * tags, and isValidWireType, isValidFieldNumber and isValidTag check their parts. FieldType ties
+ * each field type to its Java representation and its wire type and says whether repeated values
+ * of it may be packed. getFixedSize gives the byte width of the two fixed-width wire types, and
+ * the constants at the end are precomputed tags for a few fixed field numbers.
  */
 package app.core;
 
@@ -41,6 +43,14 @@
          * The default value for fields of this type, if it's a primitive type.
          */
         private final Object defaultValue;
+
+        /**
+         * Returns the default value for fields of this type, or null for ENUM and MESSAGE, whose
+         * defaults depend on the concrete enum or message.
+         */
+        public Object getDefaultDefault() {
+            return defaultValue;
+        }
     }
 
     /**
@@ -60,12 +70,28 @@
         FIXED32(JavaType.INT, WireFormat.WIRETYPE_FIXED32),
         BOOL(JavaType.BOOLEAN, WireFormat.WIRETYPE_VARINT),
         STRING(JavaType.STRING, WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         GROUP(JavaType.MESSAGE, WireFormat.WIRETYPE_START_GROUP) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         MESSAGE(JavaType.MESSAGE, WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         BYTES(JavaType.BYTE_STRING, WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         UINT32(JavaType.INT, WireFormat.WIRETYPE_VARINT),
         ENUM(JavaType.ENUM, WireFormat.WIRETYPE_VARINT),
@@ -83,6 +109,15 @@
 
         public JavaType getJavaType() { return javaType; }
         public int getWireType() { return wireType; }
+
+        /**
+         * Whether repeated fields of this type may use the packed encoding, in which all values
+         * are written back to back inside one length-delimited record. Only the scalar kinds,
+         * whose wire type is varint, fixed32 or fixed64, qualify.
+         */
+        public boolean isPackable() {
+            return true;
+        }
     }
 
     public static int getTagWireType(int tag) {
@@ -96,9 +131,32 @@
         return tag >>> TAG_TYPE_BITS;
     }
 
+    /**
+     * Whether the value names one of the six wire types. The three type bits can also hold 6 and
+     * 7, which no field uses.
+     */
+    public static boolean isValidWireType(int wireType) {
+        return wireType >= WIRETYPE_VARINT && wireType <= WIRETYPE_FIXED32;
+    }
+
+    /**
+     * Whether the field number fits in a tag and is not the reserved zero.
+     */
+    public static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Whether the tag carries a usable field number and a known wire type: 26 is valid, while 30
+     * (wire type 6) and 0 (field number 0) are not.
+     */
+    public static boolean isValidTag(int tag) {
+        return isValidFieldNumber(getTagFieldNumber(tag)) && isValidWireType(getTagWireType(tag));
+    }
+
     static int makeTag(int fieldNumber, int wireType) {
-        // makeTag(3, 2) = 24 | 2 = 26. Field numbers at or above 2^28 lose their high bits in the
-        // shift.
+        // makeTag(3, 2) = 24 | 2 = 26. Field numbers above MAX_FIELD_NUMBER, that is at or above
+        // 2^29, lose their high bits in the shift.
         return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
@@ -107,16 +165,40 @@
      * (1 << 3) - 1 = 7, which selects the three wire-type bits.
      */
     static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * Field numbers run from 1 up to 2^29 - 1, the largest value that still fits above the three
+     * wire-type bits of a 32-bit tag.
+     */
+    static final int MIN_FIELD_NUMBER = 1;
+    static final int MAX_FIELD_NUMBER = (1 << (Integer.SIZE - TAG_TYPE_BITS)) - 1;
 
     static final int WIRETYPE_VARINT = 0;
     static final int WIRETYPE_FIXED64 = 1;
-    static private final int WIRETYPE_LENGTH_DELIMITED = 2;
+    static final int WIRETYPE_LENGTH_DELIMITED = 2;
     /**
      * Wire types 3 and 4 open and close a group.
      */
-    static private final int WIRETYPE_START_GROUP = 3;
-    static private final int WIRETYPE_END_GROUP = 4;
+    static final int WIRETYPE_START_GROUP = 3;
+    static final int WIRETYPE_END_GROUP = 4;
     static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Returns the number of bytes a value of a fixed-width wire type occupies: 8 for fixed64 and
+     * 4 for fixed32. Other wire types have no fixed width.
+     *
+     * @throws IllegalArgumentException if the wire type is not fixed64 or fixed32
+     */
+    public static int getFixedSize(int wireType) {
+        switch (wireType) {
+            case WIRETYPE_FIXED64:
+                return 8;
+            case WIRETYPE_FIXED32:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Wire type has no fixed size: " + wireType);
+        }
+    }
 
     /**
      * makeTag(1, 3) = 11, and the end tag below is makeTag(1, 4) = 12.
